When the activity is recreated, for example after a rotation or after the system kills the process in the background, the bottom bar always jumps back to the first tab. A fresh home fragment is also stacked on top of the ones the system restored. After that, tab clicks build further copies, because the activity has forgotten which fragments already exist. The screen should come back on the tab the user left, and it should reuse the fragments that survived. Only the saved tab should be visible, so pages do not overlap or duplicate.

Today onCreate does the same thing whether or not it is being called fresh. It calls setPageSelect(1) and then showFragment with a new HomePageFragment tagged with that class's name. It never looks at savedInstanceState. The fragmentMap and mCurrent fields are plain instance fields, so they start out empty and null in every new activity instance. Before our own code runs, though, super.onCreate has already handed the saved state to the support fragment manager. That manager recreates every fragment that was added to fragment_container, and each keeps the tag it was added with.

That combination is the cause of the trouble. Take a user who opens the app, taps tab 3 and rotates the device. The fragment manager brings back the HomePageFragment and the MineFragment. Our onCreate then sees an empty fragmentMap and a null mCurrent. showFragment hides nothing and adds a second HomePageFragment under the same tag, and the bar is styled for tab 1. The restored MineFragment was never hidden by anyone in this instance, so whether it overlaps depends on how the support library saved its hidden flag. A later tap on tab 3 does not find MineFragment's name in the map either, so a fourth fragment lands in the container. The currentTabIndex field is declared but never written or read, so nothing remembers which tab was active.

I want three things. The active tab survives recreation. The fragments that come back are adopted into fragmentMap instead of duplicated. Only the saved tab's fragment is visible.

Those three pieces need a single mapping from a tab number to its fragment tag and to a way of building its fragment. At present that mapping is spread across the four cases of onClick and the special-cased first tab in onCreate. I am pulling it into two small switch methods. One gives the class-name tag for tabs 1 to 4 and null otherwise. The other calls the matching newInstance. The tags stay exactly the class names they are today, because those are the tags the fragment manager stores and hands back.

On top of those I am adding a selectTab method that every normal path goes through. It writes currentTabIndex, styles the bar with setPageSelect, takes the stored fragment from fragmentMap if there is one, builds one only otherwise, and passes the result to showFragment. onClick shrinks to four calls of selectTab, and the fresh branch of onCreate calls selectTab(1). This also ends the habit of building a throwaway fragment on every repeat click, which the old onClick comment openly admitted. The bar is still restyled first and showFragment is still called second, as before. I am keeping showFragment public and unchanged in behaviour, because something outside this class may call it with a fresh fragment. Its comment about the dropped argument stays true. I am only correcting its example, which claimed that a second tap on tab 2 builds a new CaseAnalysisFragment. That no longer happens.

To remember the tab, I am overriding onSaveInstanceState to put currentTabIndex into the bundle under a private key. This is only the activity's own instance state, not anything on disk or on a server, so no stored format is at stake. I am also giving the field an initial value of 1, so that a save arriving before any selection still records a real tab.

Restoration gets its own restoreTabs method, called from onCreate when savedInstanceState is not null. It reads the index with a default of 1 and resets anything outside the four tabs to 1. Then it asks the fragment manager for each tab's tag with findFragmentByTag. Every fragment it finds goes into fragmentMap and into one transaction, shown if it belongs to the saved tab and hidden otherwise. That transaction is committed with commitAllowingStateLoss, matching showFragment, and it is not added to the back stack. Doing the hide and show explicitly means I do not depend on whether the library remembered the hidden flags. Afterwards mCurrent is set to the saved tab's fragment, currentTabIndex is updated and the bar is restyled.

I considered simply reusing showFragment for the restored tab. But showFragment's branches are chosen by whether fragmentMap already holds the name. During restoration the map is being rebuilt from scratch, so it would either add a duplicate or skip hiding the other restored tabs. A dedicated pass over the four tags is clearer and touches each fragment exactly once. I also considered calling setRetainInstance or stopping the fragment manager from restoring at all, for example by passing null to super.onCreate. That would throw away each tab's own saved state, such as scroll positions and entered text, which is exactly what the show/hide design in this class is trying to keep.

One edge case is a saved index whose fragment does not come back. That should not normally happen, because a tab only becomes current after showFragment added its fragment, but I do not want a blank container if it does. In that case restoreTabs falls back to selectTab with the same index. At that point mCurrent is null and the map holds whatever else was restored, so showFragment adds a new fragment for that tab and the others stay hidden by the earlier transaction. If the bundle has no key at all, getInt returns 1 and the user lands on the home tab as before.

I am deliberately not calling the IFragmentChangeComplete show and hide hooks during restoration. At that point in onCreate the recreated fragments have probably not built their views yet, and those hooks are likely meant for a live switch between tabs that are already on screen. The next tab click still calls hide on mCurrent, because mCurrent now points at the restored fragment. The back stack that the support library restores alongside the fragments also does not matter here, since onBackPressed finishes the activity instead of popping entries.

The fresh-start path is unchanged from a user's point of view. selectTab(1) styles tab 1 and, finding nothing in the map, passes a new HomePageFragment under HomePageFragment's class name to showFragment. That is the same pair of calls onCreate made before. A first click on tab 2 still creates a CaseAnalysisFragment, and tab 3 and tab 4 still map to MineFragment and IndexFragment.

To repeat the example with the new lines: the user is on tab 3, having visited tab 1, and rotates. The bundle carries 3. restoreTabs finds HomePageFragment and MineFragment by their tags, hides the first and shows the second. It sets mCurrent to the MineFragment and styles the bar for tab 3, and CaseAnalysisFragment and IndexFragment are simply absent from the map. If the user then taps tab 1, selectTab finds the restored HomePageFragment in fragmentMap. showFragment takes its else branch, hides MineFragment and shows the existing home page, so the container still holds exactly two fragments.

A test should drive this through activity recreation. Click tab 3, recreate the activity, and then check three things. The fragment manager holds exactly one fragment per tag, only MineFragment's view is visible, and button_page3 and its label are selected with the other three cleared. A second test should click tab 1 after the recreation and check that no new HomePageFragment was added. A plain cold start should still show the home tab selected with a single fragment in the container.

@@ -74,7 +74,13 @@
     @Bind(R.id.button_page4_text)
     TextView buttonPage4Text;
 
-    private int currentTabIndex;
+    /**
+     * 1-based number of the tab whose fragment is showing. It is written to the saved state so a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTabIndex = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    private static final int TAB_COUNT = 4;
     //保存已经创建的Fragment
     private HashMap<String,Fragment> fragmentMap = new HashMap<>();
     //保存当前显示的Fragment，切换时将其隐藏
@@ -95,10 +101,15 @@
         setContentView(R.layout.activity_main);
         // Binding must come before setPageSelect, which dereferences the tab views.
         ButterKnife.bind(this);
-        // The first tab's styling and fragment are set up directly here, because no click arrives
-        // for the starting tab.
-        setPageSelect(1);
-        showFragment(HomePageFragment.newInstance(), HomePageFragment.class.getName());
+        if (savedInstanceState == null) {
+            // The first tab is selected directly here, because no click arrives for the starting
+            // tab.
+            selectTab(1);
+        } else {
+            // The fragment manager has already recreated the tab fragments, so they are picked up
+            // again instead of adding a second copy on top of them.
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+        }
         PgyUpdateManager.register(this);
         mainReceiver = new MainReceiver();
         // The receiver finishes this activity when SettingActivity's logout action is broadcast.
@@ -133,9 +144,8 @@
                     fragmentMap.put(name, fragment);
                 } else {
                     // The fragment argument is dropped here in favour of the stored one, so each
-                    // tab keeps a single instance and its state. For example, a second tap on tab
-                    // 2 builds a new CaseAnalysisFragment, but the one saved under that class name
-                    // is the one shown.
+                    // tab keeps a single instance and its state. Tab clicks already pass the
+                    // stored instance, but other callers may still pass a fresh one.
                     fragment = fragmentMap.get(name);
                     transaction.show(fragment);
                     if(fragment instanceof IFragmentChangeComplete)
@@ -151,6 +161,91 @@
     }
 
 
+
+    /**
+     * Styles the bar for the 1-based tab number index and shows that tab's fragment, reusing the
+     * stored instance when there is one so that no throwaway fragment is built.
+     */
+    private void selectTab(int index) {
+        String tag = tagForTab(index);
+        if (tag == null) {
+            return;
+        }
+        currentTabIndex = index;
+        setPageSelect(index);
+        Fragment fragment = fragmentMap.get(tag);
+        if (fragment == null) {
+            fragment = createFragment(index);
+        }
+        showFragment(fragment, tag);
+    }
+
+    /**
+     * Tag under which a tab's fragment is added and kept in fragmentMap. Tab 3 maps to
+     * MineFragment and tab 4 to IndexFragment. Any other number gives null.
+     */
+    private String tagForTab(int index) {
+        switch (index) {
+            case 1:
+                return HomePageFragment.class.getName();
+            case 2:
+                return CaseAnalysisFragment.class.getName();
+            case 3:
+                return MineFragment.class.getName();
+            case 4:
+                return IndexFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return HomePageFragment.newInstance();
+            case 2:
+                return CaseAnalysisFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            case 4:
+                return IndexFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds fragmentMap and mCurrent from the fragments the fragment manager recreated after
+     * the activity was destroyed, then hides every tab but the saved one.
+     */
+    private void restoreTabs(int index) {
+        if (tagForTab(index) == null) {
+            index = 1;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {
+            String tag = tagForTab(tab);
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            fragmentMap.put(tag, fragment);
+            if (tab == index) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrent = fragmentMap.get(tagForTab(index));
+        if (mCurrent == null) {
+            // The saved tab's fragment did not come back, so it is built as on a first visit.
+            selectTab(index);
+        } else {
+            currentTabIndex = index;
+            setPageSelect(index);
+        }
+    }
 
     /**
      * i is the 1-based tab number. Only that tab's icon and label are marked selected and the
@@ -248,31 +343,34 @@
     }
 
     /**
-     * Each click builds a new fragment through newInstance even when one is already stored;
-     * showFragment discards it in that case. Tab 3 maps to MineFragment and tab 4 to
-     * IndexFragment.
+     * A fragment is built only on a tab's first visit; later clicks show the stored one. Tab 3
+     * maps to MineFragment and tab 4 to IndexFragment.
      */
     @OnClick({R.id.button_layout1, R.id.button_layout2, R.id.button_layout4, R.id.button_layout3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_layout1:
-                setPageSelect(1);
-                showFragment(HomePageFragment.newInstance(), HomePageFragment.class.getName());
+                selectTab(1);
                 break;
             case R.id.button_layout2:
-                setPageSelect(2);
-                showFragment(CaseAnalysisFragment.newInstance(), CaseAnalysisFragment.class.getName());
+                selectTab(2);
                 break;
             case R.id.button_layout4:
-                setPageSelect(4);
-                showFragment(IndexFragment.newInstance(), IndexFragment.class.getName());
+                selectTab(4);
                 break;
             case R.id.button_layout3:
-                setPageSelect(3);
-                showFragment(MineFragment.newInstance(), MineFragment.class.getName());
-                break;
-        }
-    }
+                selectTab(3);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
